Scripts can read an agent's current position, but not how far it has travelled. Subtracting positions does not help: in a world that wraps, an agent stepping over an edge seems to jump back across the whole grid, and the number of laps is lost. Motility measures such as path length, net displacement and persistence therefore can't be scripted reliably.

Give each agent two read-only script properties. `pathLength` is the total distance moved since the agent was initialised. `displacement` is an `[x, y]` array holding the net offset since then, with edge crossings unwound. Existing movement, positions and properties must stay as they are.

The agent keeps only its present position. setXY hands the new X and Y to vars with putLater and raises moveFlag, and nothing about the previous position survives the call. A script that wants to know how far an agent has gone has to sample coords at every step and add up the differences itself, and that sum goes wrong as soon as the agent crosses an edge.

The hex movement shows why. After the steps are counted, setHexCoords passes col plus fraction through NSUtil.wrap against home.getCols() before storing it, and does the same for row. Take a world of 100 columns and an agent in column 99 with fraction 0.4, so X is 99.4. A dist of 2.3 towards higher columns gives 2.7, hence 2 steps and a new fraction of 0.7, and col becomes 101. The stored X is then 1.7. A script that subtracts gets -97.7 for a move of 2.3 to the right, and nothing it can read tells it otherwise.

Free movement has a related problem. The comment above setCoords says the raw x and y are what setXY stores, so X may lie outside the grid for a while and come back inside it later. If X goes from 100.5 to 1.5 in the same world, the plain difference is -99, although on the wrapped grid the agent has moved one column to the right. Any correct total has to be taken modulo the size of the world, whichever form the stored number has.

The wrapper is the right place for this because every move it makes ends in a write of X and Y here, and because it already holds home, which knows the column and row counts. Leaving it to scripts would mean each model repeats the edge arithmetic, and for hex moves a script lacks the step count that makes the answer exact.

I keep five numbers per agent: the path length, the net offset on each axis, and the last position that was handed over. The last position needs its own fields and can't be read back through getX, because putLater probably defers the value until the end of the step. With its own record, two calls in one step still leave the net offset matching the position that finally stands, since the second leg is measured from the first target.

That choice has a cost I accept: two calls to setXY within one step both count towards the path length. The alternative is to hold a pending leg and settle it when the move flag is cleared. AgentVector does check isMoveFlag and then calls setMoveFlag(false), but I would have to be sure every kind of home does the same. If one did not, its agents would never accumulate any distance, which is far worse than counting a replaced move.

For setXY the leg is the shortest offset round the world from the last position. Math.IEEEremainder does this directly: it returns the difference minus the nearest whole multiple of the size, so the result lies within half a world either way. For 100.5 to 1.5 over 100 columns it takes -99 and gives 1. For an ordinary move from 10.0 to 12.5 it gives 2.5, the same as plain subtraction. The length of the leg is Math.hypot of the two offsets.

The limit of that rule is a single jump of more than half the world. From 10 to 80 over 100 columns is counted as -30, not 70. With only two positions on a wrapped grid both readings are possible, and the shorter one is the sensible default for agents that move a little per step. I state this in the comment so that a model which teleports its agents knows what to expect.

Hex moves can do better, because the number of whole cells is known before wrapping. I take col minus the starting column as it stands and use the shortest offset only for the remainder, from the last X to the starting column plus the new fraction. In the example that is 2 plus the offset from 99.4 to 99.7, so 2.3, where the position alone would suggest -97.7. A hex move longer than half the world, or several laps of it, then also comes out right. The starting cell has to be kept in locals, since moveAgentToCell may well update cellCol and cellRow before I use them.

The path length of a hex move is the dist the caller asked for, taken before fraction is added to it. The stored position would mislead here, because the same fraction goes onto both axes: in the example Y goes from 10.4 to 10.7 even though the direction leaves the row alone. I leave that placement as it is, since changing it would move agents in existing models. The displacement follows the stored position and so reports 2.3 and 0.3, while pathLength grows by 2.3. The two properties answer different questions, and a test should not expect them to agree through Pythagoras on a hex grid.

When dist is zero or negative the method still calls stay, which probably writes the current position again through setXY. For an agent whose last move has taken effect, that is a leg of zero and both totals stand still. If an earlier move in the same step is being cancelled, the position goes back, and the net offset goes back with it.

The totals have to start at the scripted start position and not at the zero position. AgentVector creates the agent through newWrapper and then calls init with the core scope, so init is where I set the last position from getX and getY and zero the rest. Without that, an agent placed at 40, 40 would seem to have walked there on its first move. The call goes after the start values are applied and before the agent is put in its cell.

Scripts see the results through jsGet_ methods beside the existing ones, and displacement builds its array just as coords does, so a script that modifies the array can't disturb the agent's own totals. There is no setter and no reset: both values accumulate without wrapping, so a script that wants a window of time can subtract two readings. The public signature of setXY stays the same, and it still writes both keys and raises the flag, now by way of a small private method that the hex path shares. One thing to keep in mind is that a NaN coordinate makes the totals NaN from then on.

Tests should pin down the edge cases first: the hex example above with its 2.3 and 0.3, a setXY sequence of 99.5, 100.5, 1.5 giving a net 2 and a path of 2 on that axis, and a walk of one full lap ending with a displacement of 100 where the position is back at its start. Beyond those, I want a there-and-back walk with zero displacement and a non-zero pathLength, a fresh agent with non-zero start values reading zero for both, and a check that x, y and the move flag after each move are what they are today.

@@ -4,7 +4,8 @@
  * soup. Instances come from the global JavaScript function "newWrapper", which receives the same
  * six arguments as the full constructor. init then applies the scripted start values and places
  * the agent in a cell. Movement methods move the agent to a new cell through home before they
- * write X and Y, and setXY raises moveFlag.
+ * write X and Y, and setXY raises moveFlag. Each move also adds to the travel totals, which init
+ * starts at zero and scripts read as pathLength and displacement.
  */
 package nova.script.host;
 
@@ -54,6 +55,27 @@
 	private boolean headingFixed = false;
 
 	private boolean moveFlag = false;
+
+	/**
+	 * Total distance moved since init, in cell units.
+	 */
+	private double pathLength = 0;
+
+	/**
+	 * Net offset since init, in cell units. It is never wrapped, so a full lap of the world counts
+	 * as its whole width or height.
+	 */
+	private double netX = 0;
+
+	private double netY = 0;
+
+	/**
+	 * The position most recently handed to vars. It is kept here because X and Y are written with
+	 * putLater, so reading them back may still give the position before the move.
+	 */
+	private double lastX = 0;
+
+	private double lastY = 0;
 
 	public Simulator.AgentHome home;
 
@@ -139,6 +161,8 @@
 		if(!headingFixed && !NSUtil.nullValue(oh)) {
 			initHeading(NSUtil.toDouble(oh));
 		}
+		// Travel is measured from the scripted start position, not from (0,0).
+		startTravel();
 		// X is wrapped against the column count and Y against the row count, giving the column and
 		// then the row in that argument order.
 		home.initAgentInCell(
@@ -172,12 +196,55 @@
 
 	/**
 	 * Both coordinates are written with putLater, and the move flag stays set until setMoveFlag
-	 * clears it.
+	 * clears it. The move is added to the travel totals as the shortest way round the world from
+	 * the last position, so a jump of more than half the world counts as the shorter way back.
 	 */
 	public void setXY(Double x, Double y) {
+		double dx = shortestOffset(lastX, x, home.getCols());
+		double dy = shortestOffset(lastY, y, home.getRows());
+		addLeg(dx, dy, Math.hypot(dx, dy));
+		storeXY(x, y);
+	}
+
+	/**
+	 * Writes the position without touching the travel totals. Callers add the leg first, while
+	 * lastX and lastY still hold the position before the move.
+	 */
+	private void storeXY(Double x, Double y) {
 		vars.putLater("X$$$", x);
 		vars.putLater("Y$$$", y);
+		lastX = x;
+		lastY = y;
 		moveFlag = true;
+	}
+
+	/**
+	 * Zeroes the travel totals and measures from the current position onwards.
+	 */
+	private void startTravel() {
+		pathLength = 0;
+		netX = 0;
+		netY = 0;
+		lastX = getX();
+		lastY = getY();
+	}
+
+	/**
+	 * The length is passed separately because a hex move covers its own distance, which is not
+	 * the straight line between the stored positions.
+	 */
+	private void addLeg(double dx, double dy, double length) {
+		netX += dx;
+		netY += dy;
+		pathLength += length;
+	}
+
+	/**
+	 * Signed offset between two coordinates on an axis that wraps at size, never more than half
+	 * of size either way. Neither coordinate has to be wrapped already.
+	 */
+	private static double shortestOffset(double from, double to, double size) {
+		return Math.IEEEremainder(to - from, size);
 	}
 
 	@Override
@@ -239,6 +306,18 @@
 	}
 
 	public Object [] getCoords() { return new Object [] {getX(), getY()};}
+
+	/**
+	 * Total distance moved since init. Moving away and back again counts both ways.
+	 */
+	public double getPathLength() {
+		return pathLength;
+	}
+
+	/**
+	 * Net offset [x, y] since init, with crossings of the world's edges unwound.
+	 */
+	public Object [] getDisplacement() { return new Object [] {netX, netY};}
 
 	/**
 	 * The cell move uses the wrapped values, but the raw x and y are what setXY stores.
@@ -267,9 +346,14 @@
 	public void setHexCoords (Double dist, CellMatrix.HexDir dir) {
 		int steps, row, col; 
 		if (dist > 0) {
+			// The distance asked for, before the carried fraction is added to it.
+			double length = dist;
 			dist += fraction;
 			fraction = dist - (steps = (int) Math.floor(dist));
-			col = cellCol; row = cellRow;
+			// Kept because the move below may already update cellCol and cellRow.
+			int startCol = cellCol;
+			int startRow = cellRow;
+			col = startCol; row = startRow;
 			for (int i = 0; i < steps; i++) {
 				// Each step adds dir.g.a() to the row and dir.g.b() to the column, starting from
 				// the current cell.
@@ -280,9 +364,17 @@
 					(int) NSUtil.wrap(col, home.getCols()),
 					(int) NSUtil.wrap(row, home.getRows()));
 
+			// The whole cells are known exactly, however often they go round the world, so only
+			// the shift within the starting cell is taken the shortest way.
+			addLeg((col - startCol)
+					+ shortestOffset(lastX, startCol + fraction, home.getCols()),
+					(row - startRow)
+					+ shortestOffset(lastY, startRow + fraction, home.getRows()),
+					length);
+
 			// The same carried fraction is added to both column and row before they are wrapped
 			// into X and Y.
-			setXY((Double) NSUtil.wrap((double)col+fraction, home.getCols()),
+			storeXY((Double) NSUtil.wrap((double)col+fraction, home.getCols()),
 					(Double) NSUtil.wrap((double)row+fraction, home.getRows()));
 		}
 		else 
@@ -404,6 +496,15 @@
 		return age();
 	}
 	
+	public Object jsGet_pathLength() {
+		return getPathLength();
+	}
+
+	public Object jsGet_displacement() {
+		// A new array on every read, so scripts cannot change the totals through it.
+		return Context.getCurrentContext().newArray(this, getDisplacement());
+	}
+
 	public Object jsGet_coords() {
 		// Builds a two-element JavaScript array [x, y] in this wrapper's scope.
 		return Context.getCurrentContext().newArray(this, getCoords());
